Restoring a backup that contains carbohydrate entries with a missing or malformed created_at or whenType quietly replaces them with the current time or "unscheduled". Nothing records this. Damaged or old backups look as if they imported cleanly, so these substitutions need to be logged for diagnosis.

The import path in fromJSON reads id, value and datetime strictly. It then wraps created_at, comment and whenType in their own try/catch blocks. Each catch drops the JSONException and stores a default: DateTimeHelper.now() for created_at, an empty string for comment, and Constants.CarbWhenType.unscheduled for whenType. The restore code in the backup helper calls this method for every carb entry. When a backup was hand-edited, truncated or written by an older build, entries change timestamps and categories and leave no trace. Anyone looking into "why are my meals all unscheduled" has nothing to go on.

I want a warning through android.util.Log in the created_at and whenType fallbacks. The message should carry the entry's id, which is already set by the time those blocks run, and the raw value taken with obj.opt. That makes it clear whether the key was absent or held something unusable. The exception goes along as the throwable. I leave the comment fallback silent on purpose. A null comment is dropped by JSONObject.put at export, so an absent comment is normal and not a sign of damage, and logging it would bury the useful warnings. I use a class-level TAG constant, the usual Android pattern, rather than repeating a string literal.

Behaviour stays the same: the same defaults are set, no exception escapes, and the return value is unchanged. Only log output appears. The created_at comment gains a note that the fallback is now logged, so it stays accurate. A test should feed an object without created_at and one with a non-integer whenType. It should check that the defaults are unchanged and that fromJSON still returns normally.

Take an entry with id 7 and no created_at key. Today it silently gets the current time. With the warning it still gets the current time, and the log shows "Carb reading 7 has no readable created_at (null), using current time". An entry with whenType set to "abc" makes getInt throw. Today it becomes unscheduled without a word. Now it is still unscheduled, and the log shows "Carb reading 7 has unreadable whenType (abc), treating as unscheduled".

@@ -7,6 +7,7 @@
 package com.dorreria.glucool.models;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.dorreria.glucool.common.Constants;
 import com.dorreria.glucool.helper.DateTimeHelper;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ReadingCarb extends Reading {
+
+    private static final String TAG = "ReadingCarb";
 
     private double value;
     private Time datetime;
@@ -79,11 +82,13 @@
         r.setId(obj.getLong("id"));
         r.setValue(obj.getDouble("value"));
         r.setDatetime(DateTimeHelper.fromJSONDatetimeString(obj.getString("datetime")));
-        // If created_at is absent or unreadable as a string, the current time is used, and the
-        // import continues.
+        // If created_at is absent or unreadable as a string, the current time is used, a warning
+        // is logged with the raw value, and the import continues.
         try {
             r.setCreatedAt(DateTimeHelper.fromJSONDatetimeString(obj.getString("created_at")));
         } catch (JSONException e) {
+            Log.w(TAG, "Carb reading " + r.getId() + " has no readable created_at ("
+                    + obj.opt("created_at") + "), using current time", e);
             r.setCreatedAt(DateTimeHelper.now());
         }
         // getString throws when the key is absent, which happens for a comment that was null at
@@ -98,6 +103,8 @@
             // an integer, the entry is treated as unscheduled.
             r.setWhenType(Helper.getCarbWhenType(obj.getInt("whenType")));
         } catch (JSONException e) {
+            Log.w(TAG, "Carb reading " + r.getId() + " has unreadable whenType ("
+                    + obj.opt("whenType") + "), treating as unscheduled", e);
             r.setWhenType(Constants.CarbWhenType.unscheduled);
         }
         return r;
